The hotel navigation action packs hot deals, a cross-sell flag and a hotel search body into a Bundle, but offers no typed way to get them back. Any code that receives the Bundle must repeat the key strings and pick the matching getter itself. Let callers recover all three values from such a Bundle, without changing the keys or how the values are stored.

The `arguments` getter is a one-way conversion. It writes `hotDeals` and `crossSellHotelBody` as Parcelable or Serializable, depending on what each declared class implements, and writes `isFromCrossSell` as a boolean. The three keys exist only as string literals inside that getter, and the constructor properties are private. A receiver therefore has to copy the literals and know which storage kind was chosen. A mistyped key does not fail loudly: `getBoolean` returns false, and the object getters return null.

The class that writes the Bundle is the right place to read it, so I add `fromBundle` in a companion object and let both directions share private key constants with the same text as today's literals. It returns a `GlobalHotelActivityAction` and not a separate holder type, because this class already carries exactly these three values. For the result to be useful, the constructor properties have to become readable. The class is internal, so that widens access only within the module, and existing constructor calls keep working.

For the two objects I could mirror the Parcelable and Serializable branches on the reading side, but that would duplicate a decision that the reader does not need to make. `Bundle.get` returns the stored object whichever way it was put in, and a cast to the declared class restores the type. That method is deprecated on newer Android versions, so I suppress the warning on this function only. A value of the wrong class under one of the object keys fails with a `ClassCastException`, which I prefer to treating bad data as absent.

Suppose an action has null `hotDeals`, a true flag and some search body. Today `arguments` holds null, true and that body, and the receiver has to look up each key by hand. With the new function, `fromBundle(action.arguments)` gives an action whose `hotDeals` is null, whose `isFromCrossSell` is true and whose `crossSellHotelBody` is the same body. An empty Bundle gives null, false and null, which match the constructor defaults. If a declared class were neither Parcelable nor Serializable, the getter would still skip that value, and it would read back as null.

A Bundle that has crossed a process boundary or been restored from saved state may need the application's class loader to unparcel these classes. I set it before the first read, so the function does modify the Bundle that it receives, though not its entries. Tests should pin down the round trip with both objects present and with both null, the empty Bundle, and the three literal key names, since receivers probably already read them directly. A round trip through a real Parcel is also worth having, but comparing the objects afterwards depends on how the two model classes define equality, which still has to be checked.

@@ -14,9 +14,9 @@
 import java.io.Serializable
 
 internal class GlobalHotelActivityAction(
-    private val hotDeals: DiscountCampaignList? = null,
-    private val isFromCrossSell: Boolean = false,
-    private val crossSellHotelBody: HotelSearchBody? = null
+    val hotDeals: DiscountCampaignList? = null,
+    val isFromCrossSell: Boolean = false,
+    val crossSellHotelBody: HotelSearchBody? = null
 ) : NavDirections {
   override val actionId: Int
     get() = R.id.action_global_hotelActivity
@@ -25,17 +25,17 @@
     get() {
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(DiscountCampaignList::class.java)) {
-        result.putParcelable("hotDeals", this.hotDeals as Parcelable?)
+        result.putParcelable(KEY_HOT_DEALS, this.hotDeals as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(DiscountCampaignList::class.java)) {
-        result.putSerializable("hotDeals", this.hotDeals as Serializable?)
+        result.putSerializable(KEY_HOT_DEALS, this.hotDeals as Serializable?)
       }
-      result.putBoolean("isFromCrossSell", this.isFromCrossSell)
+      result.putBoolean(KEY_IS_FROM_CROSS_SELL, this.isFromCrossSell)
       // This is checked on its own, apart from hotDeals, because the two classes need not use the
       // same storage kind.
       if (Parcelable::class.java.isAssignableFrom(HotelSearchBody::class.java)) {
-        result.putParcelable("crossSellHotelBody", this.crossSellHotelBody as Parcelable?)
+        result.putParcelable(KEY_CROSS_SELL_HOTEL_BODY, this.crossSellHotelBody as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(HotelSearchBody::class.java)) {
-        result.putSerializable("crossSellHotelBody", this.crossSellHotelBody as Serializable?)
+        result.putSerializable(KEY_CROSS_SELL_HOTEL_BODY, this.crossSellHotelBody as Serializable?)
       }
       return result
     }
@@ -64,4 +64,22 @@
 
   public override fun toString(): String =
       "ActionGlobalHotelActivity(hotDeals=$hotDeals, isFromCrossSell=$isFromCrossSell, crossSellHotelBody=$crossSellHotelBody)"
+
+  companion object {
+    private const val KEY_HOT_DEALS = "hotDeals"
+    private const val KEY_IS_FROM_CROSS_SELL = "isFromCrossSell"
+    private const val KEY_CROSS_SELL_HOTEL_BODY = "crossSellHotelBody"
+
+    // Reads back a Bundle built by arguments. A missing key gives null, or false for the flag.
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): GlobalHotelActivityAction {
+      // A Bundle that was parcelled may need the app's class loader to restore the model classes.
+      bundle.classLoader = GlobalHotelActivityAction::class.java.classLoader
+      // get() returns the object whether it was stored as Parcelable or as Serializable.
+      return GlobalHotelActivityAction(
+          hotDeals = bundle.get(KEY_HOT_DEALS) as DiscountCampaignList?,
+          isFromCrossSell = bundle.getBoolean(KEY_IS_FROM_CROSS_SELL),
+          crossSellHotelBody = bundle.get(KEY_CROSS_SELL_HOTEL_BODY) as HotelSearchBody?)
+    }
+  }
 }
